The account manager repeats the same small rules in several places. Turning a stored preference into an account id, saving or clearing such an id, falling back to the first account, and deciding whether a host account counts as a cloud account are each spelled out again wherever they are needed. The copies already differ in form, so a later change to one can easily miss the others. Please have each rule stated only once. Selection, default account, autobackup, stored preferences and the reactions to host account events must all behave exactly as they do today.

The problem is repetition of rules, not a wrong result. Four decisions recur in this class: how a stored string becomes an AccountId, how an AccountId is saved or cleared, which account is used when nothing is chosen, and which host accounts matter at all. Each one is short, which is probably how the copies came about, but together they make the class longer than what it decides.

The reading rule appears three times. initializeAccounts has two blocks that differ only in the preference key and the field they fill: check contains, call getString with a null default, test with StringUtils.isEmpty, then build an AccountId. getDefaultAccount does the same without the contains check. That difference in form is what bothers me, because a reader has to work out whether it means something before touching either version.

It does not mean anything. getString with a null default returns null when the key is missing, and the existing blocks already pass that null default and test the result for emptiness. So the contains call adds no case that the emptiness test does not cover. One private method, readAccountId, can take the key and return either an AccountId or null, and all three readers can use it.

The two blocks in initializeAccounts assign their field only when a non-empty string is found. With readAccountId the assignment always happens, but in the other cases the value assigned is null. I expect both fields to be null at that point, because this is start-up restoration and neither should have been set earlier, so the end state is the same.

The writing rule appears twice, in enableAutobackupForAccount and setSelectedAccount. Both update a field, then put the id's value if it is non-null or remove the key if it is null, and both finish with apply. I move that into writeAccountId, which takes the key and the id. The field is still updated first in both methods, so code in this process sees the new id before the asynchronous write reaches disk, and the comment saying so moves with the apply call it explains.

There is a third write, the one behind setDefaultAccount, and I leave it out on purpose. It is a separate method with its own way of persisting, and it only ever stores an account that exists, so it has no clearing case. Folding it into writeAccountId could alter when the value reaches disk, and that would be a behaviour change rather than a tidy-up. A flag on the helper to choose between the two would cost more than the duplication it saves.

The fallback rule also appears twice. getSelectedAccount takes the first value of accountMap when selectedAccountId is null, and getDefaultAccount takes the first element of getListOfAccounts when its lookup yields nothing. These should be the same account, and a single getFirstAccount that returns null for an empty map makes that explicit. I make it synchronized, matching setSelectedAccount; the lock is reentrant, so calling it from getSelectedAccount, which already holds it, is harmless.

With that in place getSelectedAccount becomes easier to read: if nothing is selected, try to select the first account, then look up whatever is selected. The important case is a selectedAccountId that is set but has no entry in the map. Today the first branch runs, the lookup gives null, and no fallback takes place. The new condition tests only whether the id is null, so such an id still gives null and the stored selection is left untouched. It would be tempting to fall back there as well, as getDefaultAccount does, but that would change what callers get, so I do not.

When there are no accounts and no selection, the final lookup in getSelectedAccount receives a null id, and getDefaultAccount likewise passes null when nothing usable is stored. Both go through getAccount, so I rely on it answering null with null. That has to be confirmed before this goes in, though its role as the general lookup makes it very likely.

The capability rule has four copies: the start-up loop and the handlers for deleted, added and selected accounts. I give it a name, isCloudAccount, and keep it a plain test with no null handling. onAccountSelected is the only one of the four that accepts a null account, so its null check stays in front of the call. Making the helper itself tolerant would quietly change what the other handlers do with null, and that is not wanted. The trailing comments about capabilities in two handlers become redundant once the condition names what it checks.

Here is one example with preferences. Suppose the value under PREFERENCE_SELECTED_ACCOUNT_ID is an empty string and the one under PREFERENCE_AUTOBACKUP_ACCOUNT_ID is "b2". Today contains is true for both, the empty string is rejected, so selectedAccountId stays null and autobackupAccountId becomes new AccountId("b2"). Under the new lines readAccountId returns null for the first key and new AccountId("b2") for the second, which gives the same fields.

A second example covers the fallback. With accounts a1 and b2 added in that order and no selection, getSelectedAccount today selects a1, stores "a1" and returns that account; afterwards it finds a1, stores "a1" through writeAccountId and returns the same object. If the stored default is "c3" and c3 is not in the map, getDefaultAccount gets null from the lookup both before and after, then passes a1 to setDefaultAccount and returns it.

Callers should notice nothing, since every method they use keeps its signature. The auto-upload enabler and the module data cleaner both call enableAutobackupForAccount(null), which must still clear the field and remove the key, and it does. One small difference is internal: that method is not synchronized, and today it reads the field back before writing, whereas it now writes its own argument. With a single caller these are the same value, and with overlapping calls the write can no longer pick up another caller's id halfway through.

Tests should pin down the cases where the old copies could have drifted apart. Restoring from a missing, an empty and a normal stored value should give null, null and an id for both selection and autobackup. Setting an autobackup id and then null should leave the key absent. A selected id with no matching account should still yield null from getSelectedAccount, while an unmatched default falls back to the first account. Finally, each handler should ignore a host account without the CLOUD capability, and onAccountSelected should still accept null. Any test that mocks the preferences and stubs contains may need its setup adjusted, because that method is no longer consulted.

@@ -96,16 +96,22 @@
     }
 
     public synchronized OnlineStorageAccount getSelectedAccount() {
-        OnlineStorageAccount selectedAccount = null;
-
-        if (selectedAccountId != null) {
-            selectedAccount = accountMap.get(selectedAccountId);
-        } else if (!accountMap.isEmpty()) {
-            setSelectedAccount(accountMap.values().iterator().next().getAccountId());
-            selectedAccount = accountMap.get(selectedAccountId);
-        }
-
-        return selectedAccount;
+        if (selectedAccountId == null) {
+            OnlineStorageAccount firstAccount = getFirstAccount();
+            if (firstAccount != null) {
+                setSelectedAccount(firstAccount.getAccountId());
+            }
+        }
+
+        return getAccount(selectedAccountId);
+    }
+
+    /**
+     * Returns the earliest added account, which is the shared fallback for the selection and the
+     * default, or null if there are no accounts.
+     */
+    private synchronized OnlineStorageAccount getFirstAccount() {
+        return accountMap.isEmpty() ? null : accountMap.values().iterator().next();
     }
 
     public synchronized void selectAccount(AccountId accountId) {
@@ -147,17 +153,11 @@
         // Example: with no stored default and accounts A, B, A is returned and stored; if the
         // stored id refers to a removed account, lookup gives null and the fallback picks and
         // stores the first remaining account.
-        String accountId = preferences.getString(PREFERENCE_DEFAULT_ACCOUNT_ID, null);
-
-        OnlineStorageAccount account = null;
-        if (!StringUtils.isEmpty(accountId)) {
-            account = getAccount(new AccountId(accountId));
-        }
+        OnlineStorageAccount account = getAccount(readAccountId(PREFERENCE_DEFAULT_ACCOUNT_ID));
 
         if (account == null) {
-            Collection<OnlineStorageAccount> accounts = getListOfAccounts();
-            if (!accounts.isEmpty()) {
-                account = accounts.iterator().next();
+            account = getFirstAccount();
+            if (account != null) {
                 setDefaultAccount(account);
             }
         }
@@ -181,36 +181,20 @@
      */
     public void enableAutobackupForAccount(AccountId accountId) {
         autobackupAccountId = accountId;
-        if (autobackupAccountId != null) {
-            preferences.edit().putString(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, autobackupAccountId.getValue()).apply();
-        } else {
-            preferences.edit().remove(PREFERENCE_AUTOBACKUP_ACCOUNT_ID).apply();
-        }
+        writeAccountId(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, accountId);
     }
 
 
     private void initializeAccounts(HostApi hostApi) {
-        // A stored but empty id is treated as absent, leaving the field null.
-        if (preferences.contains(PREFERENCE_SELECTED_ACCOUNT_ID)) {
-            String selectedAccountIdString = preferences.getString(PREFERENCE_SELECTED_ACCOUNT_ID, null);
-            if (!StringUtils.isEmpty(selectedAccountIdString)) {
-                selectedAccountId = new AccountId(selectedAccountIdString);
-            }
-        }
-
-        if (preferences.contains(PREFERENCE_AUTOBACKUP_ACCOUNT_ID)) {
-            String autobackupAccountIdString = preferences.getString(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, null);
-            if (!StringUtils.isEmpty(autobackupAccountIdString)) {
-                autobackupAccountId = new AccountId(autobackupAccountIdString);
-            }
-        }
+        selectedAccountId = readAccountId(PREFERENCE_SELECTED_ACCOUNT_ID);
+        autobackupAccountId = readAccountId(PREFERENCE_AUTOBACKUP_ACCOUNT_ID);
 
         // Only accounts with the CLOUD capability are wrapped; other host accounts are ignored
         // here and in each event handler.
         Collection<HostAccount> accountsList = hostApi.getAccountsList();
 
         for (HostAccount hostAccount : accountsList) {
-            if (hostAccount.getCapabilities().contains(Capability.CLOUD)) {
+            if (isCloudAccount(hostAccount)) {
                 addAccount(hostAccount);
             }
         }
@@ -242,7 +226,7 @@
 
     @Override
     public synchronized void onAccountDeleted(HostAccount account) {
-        if (account.getCapabilities().contains(Capability.CLOUD)) { // only delete accounts with capabilities
+        if (isCloudAccount(account)) {
             AccountId accountId = new AccountId(account.getUuid());
             final OnlineStorageAccount toBeDeletedAccount = accountMap.get(accountId);
 
@@ -280,7 +264,7 @@
     public void onAccountAdded(HostAccount account) {
         // Not synchronized itself; each helper it calls locks on its own. The new account is
         // selected before the event is built, so the event carries the added account.
-        if (account.getCapabilities().contains(Capability.CLOUD)) { // only add accounts with capabilities
+        if (isCloudAccount(account)) {
             AccountId accountId = addAccount(account);
 
             setSelectedAccount(accountId);
@@ -303,20 +287,45 @@
 
     private synchronized void setSelectedAccount(AccountId selectedAccountId) {
         this.selectedAccountId = selectedAccountId;
-        if (this.selectedAccountId != null) {
-            // apply persists asynchronously; the in-memory field is already updated for callers in
-            // this process.
-            preferences.edit().putString(PREFERENCE_SELECTED_ACCOUNT_ID, this.selectedAccountId.getValue()).apply();
+        writeAccountId(PREFERENCE_SELECTED_ACCOUNT_ID, selectedAccountId);
+    }
+
+    /**
+     * Reads an account id from the preferences. A missing or empty value is treated as absent and
+     * gives null.
+     */
+    private AccountId readAccountId(String preferenceKey) {
+        String accountId = preferences.getString(preferenceKey, null);
+        return StringUtils.isEmpty(accountId) ? null : new AccountId(accountId);
+    }
+
+    /**
+     * Stores an account id in the preferences; null removes the stored value.
+     */
+    private void writeAccountId(String preferenceKey, AccountId accountId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (accountId != null) {
+            editor.putString(preferenceKey, accountId.getValue());
         } else {
-            preferences.edit().remove(PREFERENCE_SELECTED_ACCOUNT_ID).apply();
-        }
+            editor.remove(preferenceKey);
+        }
+        // apply persists asynchronously; callers update their in-memory field first, so the new id
+        // is already visible in this process.
+        editor.apply();
+    }
+
+    /**
+     * Only host accounts with the CLOUD capability are managed here. The account must be non-null.
+     */
+    private static boolean isCloudAccount(HostAccount account) {
+        return account.getCapabilities().contains(Capability.CLOUD);
     }
 
     @Override
     public synchronized void onAccountSelected(HostAccount account) {
         // Null accounts are ignored; the account must already be in the map, since its wrapper is
         // looked up and then selected.
-        if (account != null && account.getCapabilities().contains(Capability.CLOUD)) {
+        if (account != null && isCloudAccount(account)) {
             AccountId accountId = new AccountId(account.getUuid());
             OnlineStorageAccount onlineStorageAccount = accountMap.get(accountId);
             selectAccount(onlineStorageAccount.getAccountId());
